When the device goes offline during an upgrade, setError ends the running upgrade and publishes the failure, and that is all the upgrade sheet can do with it. The view model does not keep the duration and app id that startTask received, so the sheet would have to hold them itself to offer a second attempt. Let the sheet ask whether the upgrade ended by setError can be repeated, and repeat it with the same arguments. The old failure should be cleared when that happens. An upgrade started through restartTask stays outside this, because its block belongs to the caller.

startTask takes a duration and an appId, passes both into a TaskSuspendLambda, and keeps neither. When setError later ends that upgrade, it sets isRunning to false, cancels job and puts an IllegalStateException into failLive. At that point the view model knows that an upgrade failed, but not which one. The documented case for setError is code -1, the device going offline, and that is exactly the failure after which a user wants to try again with nothing changed.

The view model is the right place for this memory. It probably outlives the sheet when the screen is recreated, and it already receives both the start and the failure. I keep two private pairs. lastTask holds the arguments of the latest startTask, and failedTask holds those of the upgrade that setError ended. A single pair would not do, because lastTask alone is also set while an upgrade is running or after it has succeeded, and repeating it would be wrong in both cases. canRetry is therefore simply whether failedTask is set, and retryTask starts that pair again.

In setError, failedTask is filled only when wasRunning is true. An offline signal can arrive twice, and the second call finds isRunning already false. It must neither offer an upgrade that was not running nor drop the offer made by the first call, so it leaves failedTask alone. The assignment comes before job is cancelled and before failLive gets its value, so an observer of failLive that reads canRetry already gets the right answer.

Take startTask(30, "a") with isRunning true, followed by setError(-1). Under the present lines, failLive holds the "upgrade error -1" exception and the values 30 and "a" are gone from the view model. Under the new lines failLive gets the same exception, canRetry is true, and retryTask() calls startTask(30, "a") and returns true. If setError(-1) comes while isRunning is false and no earlier upgrade was ended by it, the failure is still published, but canRetry stays false and retryTask() returns false without starting anything.

restartTask needs its own decision. It receives a block from the caller, and I could keep that block for a later repeat as well. However, the block may well capture the sheet or its views, and holding it in the view model would keep them alive after they are gone. So restartTask clears both pairs instead. Without that, a failure of the restarted task would offer the arguments of an older startTask, which is not the upgrade the user just saw fail.

retryTask clears failedTask before it sets failLive to null, because an observer of failLive runs during that assignment and should already find canRetry false. Clearing failLive matters because LiveData delivers its last value to a new observer, so a sheet opened during the second attempt would otherwise receive the failure of the first. Observers of failLive therefore have to treat null as "no failure", and that still has to be checked in the sheet. A second quick tap finds failedTask empty and gets false, so it does not launch the upgrade twice. A direct startTask also clears failedTask, since a fresh start supersedes the offer, but it leaves failLive untouched as it does today.

One timing question remains. The finally block of a startTask scope is LambdaDispatcher2(25, this), which calls checkUpgradeError.j(false) when the scope ends. If retryTask is called immediately after setError, the finally block of the cancelled scope could perhaps run after the new start and report it as not running. A retry from a tap comes much later than the cancellation, so I do not expect this in practice, but the sheet should not call retryTask automatically from the failure itself.

Tests should pin down the sequence above: the arguments reach the second start, failLive becomes null, and canRetry turns false again. They should also cover a repeated setError keeping the offer, a setError with nothing running making none, and a restartTask after startTask leaving canRetry false. Existing callers of startTask, restartTask and setError keep their signatures and need no change.

@@ -50,26 +50,61 @@
     /** Set false when the upgrade start (startTask) ends (LambdaDispatcher2 25). */
     val checkUpgradeError get() = runningLive
 
+    /** The duration and app id of the latest [startTask]; null after a [restartTask]. */
+    private var lastTask: Pair<Int, String>? = null
+
+    /** The arguments of the upgrade that [setError] ended, until another one starts. */
+    private var failedTask: Pair<Int, String>? = null
+
+    /**
+     * Whether [retryTask] has an upgrade to repeat. It is up to date by the time [setError]
+     * publishes its failure, so an observer of [failLive] can read it.
+     */
+    val canRetry get() = failedTask != null
+
     /**
      * Ends the running upgrade with error [code] (-1: the device went offline): the job stops,
-     * [failLive] gets the failure and [onDone] whether an upgrade was running.
+     * [failLive] gets the failure and [onDone] whether an upgrade was running. An upgrade from
+     * [startTask] that was running can then be repeated with [retryTask].
      */
     fun setError(code: Int, onDone: (Any?) -> Any?) {
         val wasRunning = isRunning
+        // A repeated error finds nothing running and must not touch the earlier offer.
+        if (wasRunning) failedTask = lastTask
         isRunning = false
         job?.cancel(null)
         failLive.value = IllegalStateException("upgrade error $code")
         onDone(wasRunning)
     }
 
+    /** Starts the upgrade and keeps [duration] and [appId] for [retryTask]. */
     fun startTask(duration: Int, appId: String) {
+        lastTask = duration to appId
+        failedTask = null
         // The finally block is set on the returned scope after launch; restartTask passes its own
         // block and 26 instead.
         SpanUtils.launch(this, TaskSuspendLambda(this, appId, duration, null, 6)).finallyBlock =
             LambdaDispatcher2(25, this)
     }
 
+    /**
+     * Starts the upgrade that [setError] ended once more, with the arguments [startTask] got, and
+     * clears the old failure from [failLive]. Returns false and does nothing when there is no such
+     * upgrade ([canRetry]). Call it on the main thread.
+     */
+    fun retryTask(): Boolean {
+        val (duration, appId) = failedTask ?: return false
+        // Cleared before failLive, whose observers may read canRetry.
+        failedTask = null
+        failLive.value = null
+        startTask(duration, appId)
+        return true
+    }
+
+    /** Starts a task with the caller's own [block], which is not kept for [retryTask]. */
     fun restartTask(duration: Int, block: (Continuation<Unit>) -> Unit) {
+        lastTask = null
+        failedTask = null
         // Any earlier job is cancelled before the new task starts.
         job?.cancel(null)
         SpanUtils.launch(this, TaskSuspendLambda(this, duration, block, null)).finallyBlock =
